Every screen that handles a user-role response walks `data` by hand to get at magazine ids. It builds an id array, looks for the entry of one magazine, or counts entries. Each copy of that loop can get the bounds or the null cases wrong. The response model should answer these per-magazine questions itself:

- how many role entries it holds,
- which magazine ids they cover, in order,
- whether a magazine is covered,
- which entry or entries belong to a magazine.

The answers must hold for any list set on the model, including an absent one. The parcel format must stay the same.

The class carries two integer fields, `iswholelib` and `wholelibexpiredate`, and a public `data` list of `UserRoleItemModel`. It offers plain getters and setters and moves the three values across a Parcel after the superclass part. It has no behaviour of its own beyond that. Every question about the roles is left to the code that receives the response.

In the program, those receivers repeat the same handful of loops. One walks `response.data` with an index and copies each `magazineid` into an `int[]` sized from `response.data.size()`. Another first checks `response.data.size() == 0` and then sorts the list. The login path loops over `model.data` to store `enddate` and `startdate` per `magazineid`. A test fixture joins the magazine ids into a comma-separated string. The model's real job is to describe which magazines a user holds a role for, so these lookups belong next to the data rather than scattered across fragments and callbacks.

There is also a soft spot the loops do not cover. `data` starts as an empty `ArrayList`, but `setData` accepts anything, including null. On the unparceling side, `createTypedArrayList` gives back null for a list that was written as null. Any receiver that calls `data.size()` directly then fails. New query methods should treat a null list as holding no roles, so callers that use them get a sensible answer in that case too.

I want a small query surface built on the existing fields:

- `getRoleCount()` returns 0 when `data` is null and the list size otherwise.
- `findRole(int magazineId)` returns the first entry whose `magazineid` matches, in list order, or null.
- `hasRole(int magazineId)` is `findRole` turned into a boolean.
- `getRoles(int magazineId)` returns a fresh `ArrayList` with every matching entry, in list order. It is empty when there are none, because nothing in this class says one magazine appears only once.
- `getMagazineIds()` returns an `int[]` the length of `getRoleCount()`, where position i holds the id of `data.get(i)`. It keeps repeats and order, so it can replace the caller loop that builds `magIds`.

I considered keeping a map from magazine id to entry and invalidating it in `setData` and the Parcel constructor. `data` is a public field, though, and receivers reach into it directly. Any mutation of the list would leave such an index stale without the model knowing. A linear scan over a list of a user's roles is cheap and always reads the list as it is at call time. I prefer that, and the javadoc on the field says so.

I also considered replacing a null list with an empty one in the Parcel constructor and in `setData`. That would change what `getData()` and the public field hand back in a case callers may already handle their own way. The query methods tolerate null instead and leave the stored value alone.

A few details need care. `magazineid` fits an int slot, since a receiver already assigns it straight into an `int[]`, so comparing it with an int argument is safe. A typed list read back from a Parcel can hold null elements when nulls were written. The scans therefore skip null items, and `getMagazineIds` puts 0 at a null entry's position rather than shifting later ids, so the index correspondence with `data` survives. `findRole` and `hasRole` say nothing about whether a role is still current. `enddate` and `startdate` are stored by receivers without this class interpreting them, and I don't want to guess their units here. The whole-library fields likewise stay untouched.

Take a list of three entries with `magazineid` 12, 7 and 12:

- Today, finding the entry for magazine 12 means a hand-written loop in the caller.
- `findRole(12)` returns the first of the two entries for 12.
- `getRoles(12)` returns both, in that order.
- `hasRole(5)` is false.
- `getMagazineIds()` gives 12, 7, 12.
- `getRoleCount()` gives 3.

After `setData(null)`, a receiver calling `data.size()` today throws. `getRoleCount()` gives 0, `getMagazineIds()` gives an empty array, `findRole(12)` gives null and `getRoles(12)` gives an empty list.

Nothing about the wire format moves. `writeToParcel` and the Parcel constructor keep their order and content, and no new state is stored, so anything already parceled or persisted still reads back the same. The public fields, getters, setters and `CREATOR` keep their names and behaviour. Every existing receiver line still compiles and sees the same values, and can adopt the helpers at its own pace. The file header gets a sentence about the new responsibility. The javadoc on `data` explains that the lookups read it live and count null as empty.

A test should pin down several things:

- Order and repeats in `getMagazineIds` against a list with a duplicate id.
- First-match behaviour of `findRole`.
- That `getRoles` returns all matches and a new list each time.
- The null-list behaviour of every method.
- The zero placeholder for a null element.
- That a model written to a Parcel and read back answers the same queries as the original.

That last check confirms the helpers sit on top of the unchanged parcel round trip.

@@ -2,7 +2,9 @@
  * Carries a server response holding two integer fields and a list of UserRoleItemModel entries,
  * and moves it across Android Parcels. The Parcel constructor reads the superclass part first,
  * then the fields in exactly the order writeToParcel writes them. CREATOR routes all unparceling
- * through that constructor.
+ * through that constructor. It also answers per-magazine questions about the roles it carries
+ * (how many there are, which magazine ids they cover, which entries belong to one magazine) so
+ * callers do not have to walk data themselves.
  */
 package com.raldavan.model;
 
@@ -20,7 +22,9 @@
 	public int wholelibexpiredate;
 	/**
 	 * Starts as an empty list so a freshly built instance has a non-null list until setData or
-	 * unparceling replaces it.
+	 * unparceling replaces it. The lookup methods below read this list as it is at call time, so
+	 * direct changes to it are seen by them; a null list counts as holding no roles, and a null
+	 * entry never matches a magazine id.
 	 */
 	public List<UserRoleItemModel> data = new ArrayList<>();
 
@@ -50,6 +54,13 @@
 		return data;
 	}
 
+	/**
+	 * Number of role entries carried, 0 when data is null.
+	 */
+	public int getRoleCount() {
+		return data == null ? 0 : data.size();
+	}
+
 	public int getIswholelib() {
 		return iswholelib;
 	}
@@ -72,6 +83,60 @@
 
 	public void setWholelibexpiredate(int wholelibexpiredate) {
 		this.wholelibexpiredate = wholelibexpiredate;
+	}
+
+	// ///////////////////////////////////
+	// -------------- query ----------------
+	// ///////////////////////////////////
+
+	/**
+	 * First role entry for the given magazine, in list order, or null when there is none.
+	 */
+	public UserRoleItemModel findRole(int magazineId) {
+		if (data == null) {
+			return null;
+		}
+		for (UserRoleItemModel item : data) {
+			if (item != null && item.magazineid == magazineId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasRole(int magazineId) {
+		return findRole(magazineId) != null;
+	}
+
+	/**
+	 * All role entries for the given magazine, in list order, in a new list; empty when there is
+	 * none.
+	 */
+	public List<UserRoleItemModel> getRoles(int magazineId) {
+		List<UserRoleItemModel> roles = new ArrayList<>();
+		if (data == null) {
+			return roles;
+		}
+		for (UserRoleItemModel item : data) {
+			if (item != null && item.magazineid == magazineId) {
+				roles.add(item);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Magazine ids of all entries, in list order and with repeats kept, so position i matches
+	 * data.get(i); a null entry gives 0 at its position.
+	 */
+	public int[] getMagazineIds() {
+		int count = getRoleCount();
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			UserRoleItemModel item = data.get(i);
+			ids[i] = item == null ? 0 : item.magazineid;
+		}
+		return ids;
 	}
 
 	// ///////////////////////////////////
